GIF stickers on API 23 and up animate endlessly from their first draw, at the file's own speed, and nothing outside the controller can influence that. An editor cannot freeze a sticker on a chosen frame, for example while the user arranges it or before taking a still snapshot. It cannot play a sticker faster or slower, or jump to a particular moment in the animation. The controller should offer pause and resume, an adjustable playback speed, seeking to a position, and queries for duration and current position. Behaviour when none of these is used must stay exactly as today. The still-bitmap fallback simply ignores them.

Today drawCenterContent derives the frame time from wall-clock arithmetic alone. On the first draw it stores SystemClock.uptimeMillis() in movieStart. On every later draw it computes (now - movieStart) % duration, hands that to movie.setTime and draws the Movie centred on mHelpBoxRect. Because the frame is a pure function of "now minus a fixed start", there is no state that could represent a pause or a different rate. The only way to stop the animation would be to stop drawing, and the next draw would then jump to wherever the clock has run to. That is the root of the gap: playback position is never stored, only recomputed.

The natural fix is to make the position a piece of state that the draw advances, rather than something derived from a fixed origin. I keep a playbackPosition in milliseconds and a lastAdvanceTime. A small private advancePlayback(now) adds (now - lastAdvanceTime) × playbackSpeed to the position unless paused, then records now as the new lastAdvanceTime. On the very first call it only records the time, which mirrors how movieStart was set on the first draw. After advancing it wraps the position into the duration. When the duration is not positive, it pins the position to 0, matching the existing branch that calls movie.setTime(0).

I considered keeping movieStart and shifting it to fake pauses. On pause I would remember the pause time, and on resume I would add the paused interval to movieStart. That handles pausing but falls apart for speed changes. A rate change would have to re-derive a synthetic start from the current frame, and seeking would require the same trick again. An accumulated position handles all three uniformly. Every control first brings the position up to date at the old settings and then changes the setting, so the visible frame never jumps at the moment of the call. I also considered holding the position as a long. Speeds like 0.5 or 1.5 multiply elapsed milliseconds into fractions, and truncating them every frame would make slow playback lag behind its nominal rate. A double avoids that, and wrapping it into the duration each time keeps it small.

The draw path changes very little. It calls advancePlayback(SystemClock.uptimeMillis()) and then, in the duration > 0 branch, sets the time to (int) playbackPosition instead of the old realTime. The draw position, the centring on mHelpBoxRect and the duration-0 branch stay as they are, and so does the bitmap branch. I update the comment above the method, since it describes movieStart, which no longer exists.

The public controls are pause, resume, isPaused, setPlaybackSpeed, getPlaybackSpeed, seekTo, getCurrentPosition and getDuration. pause advances the position to the current time before setting paused, so the frame shown is the one that stays. resume calls advancePlayback while still paused. That only moves lastAdvanceTime up to now, so the time spent paused is discarded, and then it clears the flag. Both return early if the state already matches, so a double pause does nothing odd. seekTo wraps the requested milliseconds into the duration, correcting negative remainders so that seekTo(-100) on a 1000 ms GIF lands on 900. It then resets lastAdvanceTime so the next draw advances from the seek point. It leaves the paused flag alone, which lets a caller pause and then scrub.

setPlaybackSpeed rejects anything that is not strictly positive and finite with an IllegalArgumentException. A speed of zero would duplicate pause in a confusing way. A negative speed would need reverse-playback handling that the modulo wrapping does not give, and the wrap would not even keep the value in range, since Java's % can return a negative remainder. NaN would poison the position permanently. The check is written as !(speed > 0f) so that NaN fails it as well.

getDuration returns movie.duration() when a Movie exists and 0 otherwise. That means the bitmap fallback, used below API 23 or when Movie.decodeFile returns null, reports no duration. For that case seekTo pins the position to 0, and advancePlayback does the same on every call after the first. pause and resume flip a flag that the bitmap branch never reads, which is the "ignored" behaviour the task asks for. The Movie field is only assigned when isSupportMovie() is true, so checking movie != null in getDuration is enough.

Here is a worked example with a 1000 ms GIF at default settings, drawn every frame for 2.5 s. The old code gives (2500) % 1000 = 500. The new code accumulates roughly 16 ms steps to 2500 and wraps to 500, so the two agree. Now suppose the user pauses at 2.5 s and resumes at 7.0 s, and the next draw is at 7.2 s. The old code, which cannot pause, would show 7200 % 1000 = 200. The new code shows 500 + 200 = 700, continuing from the frozen frame. With speed 2 from the start, the first 2.5 s advance the position by 5000 ms, which wraps to frame time 0.

There are a few edge cases. If pause is called before any draw, advancePlayback just initialises lastAdvanceTime, and the first draw shows frame 0 and stays there, which is the expected result. If the controller is not drawn for a while without being paused, the position still catches up on the next draw by the elapsed time, exactly as the old modulo arithmetic did, so unpaused behaviour is unchanged. The cast to int in setTime is safe because the position is always in [0, duration). All of this state is touched from drawing and from the controls, both of which probably run on the UI thread, so I add no synchronisation.

Paused state and speed are not written in saveInfo. That record is a stored format that saved data probably depends on, and the task is about live playback, so I leave saveInfo and release untouched. A restored sticker therefore starts playing at normal speed, as it does now. The header comment of the class gets a sentence saying that Movie playback can be controlled and that the still bitmap ignores the controls.

A test should pin down the following. First, with no controls used, the frame time after N ms equals N mod duration. Second, pause followed after a gap by resume continues from the paused frame and not from the clock. Third, setPlaybackSpeed(2) doubles the advance while leaving the frame at the moment of the call unchanged. Fourth, seekTo wraps both large and negative values into the duration and keeps the paused flag. Fifth, a non-positive or NaN speed throws. Sixth, with only a bitmap, getDuration and getCurrentPosition both report 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a GIF sticker inside the base controller's frame. It plays the file as a Movie on API 23
- * and up, and draws a still bitmap otherwise or when Movie decoding fails. The decoded pixel size
+ * and up, and draws a still bitmap otherwise or when Movie decoding fails. Movie playback can be
+ * paused, resumed, sped up or slowed down and moved to a given position; the still bitmap ignores
+ * these calls. The decoded pixel size
  * feeds initScale, the centre content rectangle and the ImageControllerProfileReader getters.
  * saveInfo tags the base record as a GIF and adds its file path.
  */
@@ -76,24 +78,42 @@
         centerRect.set(0, 0, picRealWidth, picRealHeight);
     }
 
-    private long movieStart = 0;
+    // Playback position in milliseconds within the Movie's duration. It is advanced by the time
+    // since the previous advance multiplied by playbackSpeed, but only while not paused.
+    private double playbackPosition = 0;
+    private long lastAdvanceTime = 0;
+    private boolean paused = false;
+    private float playbackSpeed = 1f;
+
+    private void advancePlayback(long now) {
+        if (lastAdvanceTime == 0) {
+            lastAdvanceTime = now;
+            return;
+        }
+        if (!paused) {
+            playbackPosition += (now - lastAdvanceTime) * (double) playbackSpeed;
+        }
+        lastAdvanceTime = now;
+        int duration = getDuration();
+        if (duration > 0) {
+            playbackPosition %= duration;
+        } else {
+            playbackPosition = 0;
+        }
+    }
 
     @Override
     public void drawCenterContent(Canvas canvas, Rect textRect, Paint contentPaint) {
-        // The Movie is drawn at its real size, centred on the base frame's centre. movieStart
-        // marks the first frame, and the frame time loops over the duration, falling back to frame
-        // 0 when the duration is 0.
+        // The Movie is drawn at its real size, centred on the base frame's centre. The first draw
+        // shows frame 0, and the frame time loops over the duration as playback advances, falling
+        // back to frame 0 when the duration is 0.
         if (isSupportMovie() && movie != null) {
             //gif的动画播放
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
+            advancePlayback(SystemClock.uptimeMillis());
             if (movie != null) {
                 int duration = movie.duration();
                 if (duration > 0) {
-                    int realTime = (int) ((now - movieStart) % duration);
-                    movie.setTime(realTime);
+                    movie.setTime((int) playbackPosition);
                     movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2, mHelpBoxRect.centerY() - picRealHeight / 2);
                 } else {
                     movie.setTime(0);
@@ -105,6 +125,69 @@
             canvas.drawBitmap(bitmap, null, textRect, contentPaint);
         }
 
+    }
+
+    /**
+     * Freezes Movie playback on the frame currently shown. Time that passes while paused does not
+     * move the animation on. Has no effect on the still bitmap.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        advancePlayback(SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues Movie playback from the frame it was paused on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // While paused this only moves lastAdvanceTime up to now, dropping the paused interval.
+        advancePlayback(SystemClock.uptimeMillis());
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast the Movie plays relative to its own timing, for example 2 for double speed or
+     * 0.5 for half speed. The frame shown at the moment of the call stays where it is.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        advancePlayback(SystemClock.uptimeMillis());
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, wrapped into the Movie's duration. The
+     * paused state stays as it is.
+     */
+    public void seekTo(int positionMs) {
+        int duration = getDuration();
+        if (duration > 0) {
+            int wrapped = positionMs % duration;
+            playbackPosition = wrapped < 0 ? wrapped + duration : wrapped;
+        } else {
+            playbackPosition = 0;
+        }
+        lastAdvanceTime = SystemClock.uptimeMillis();
+    }
+
+    public int getCurrentPosition() {
+        return (int) playbackPosition;
     }
 
     @Override
@@ -136,4 +219,14 @@
     public int getRealHeight() {
         return picRealHeight;
     }
+
+    /**
+     * Returns the Movie's duration in milliseconds, or 0 when only the still bitmap is shown.
+     */
+    public int getDuration() {
+        if (movie != null) {
+            return movie.duration();
+        }
+        return 0;
+    }
 }
